The picker helper only looks at the grid rows that happen to be laid out, and it matches a child's index against the adapter position. A picture or video below the first screen of the album is never tapped, and the test carries on without any sign of it. Every requested path should be found and tapped wherever it sits in the list. A path that is missing, or a row that never appears, should fail at once with a clear message.

Today `pick` loops over `grid.getChildCount()` and asks the album adapter for `getItem(i)` with that same `i`. It then clicks `grid.getChildAt(i)`. This has two flaws. A RecyclerView only has children for the rows that fit on screen, so an item at a position past the last laid-out child is never looked at. The other flaw is that a child index equals an adapter position only while the first visible row is position 0. Nothing in the method keeps that true once the grid has scrolled or re-laid itself out.

Suppose the album holds twelve files and six rows fit. Asking for the tenth file's path compares positions 0 to 5 only, finds no match and clicks nothing. In multi-pick mode the check button is then pressed with fewer items selected than the test asked for. The failure shows up later as a confusing assertion about the picked result, or it doesn't show up at all. With the change, the loop walks the adapter positions from 0 up to 9 out of the twelve. It finds the path at position 9, scrolls the grid there through `row(grid, 9)` and clicks that view holder's itemView. Before, the helper clicked `getChildAt(i)`, which was the itemView of a laid-out holder anyway, so the click reaches the same listener.

The file already has `row`, which scrolls a list to an adapter position and waits for its holder. Reusing it is better than a second scrolling routine inside `pick`, and `VideoEditTest` already relies on it in the same way. I stop at the first matching position with a `break`, because each path should be one tap. That matters in multi-pick mode, where a second tap would likely undo the selection. If no position matches, I throw an IllegalStateException that names the path. A test that asks for a file the picker does not list is broken, and it should say so there.

Because `pick` now depends on `row`, `row` needs mending too. Today it ignores the result of `waitFor` and then dereferences `findViewHolderForAdapterPosition(position)`. When the row never appears within the 30 seconds, that gives a bare NullPointerException. I make it throw an IllegalStateException that names the position when `waitFor` returns false. Callers that get their row today get the same itemView. Only the failure changes, from a NullPointerException to a clearer exception.

The initial wait for `grid.getChildCount() > 0` stays, so the adapter has loaded before I read `getItemCount()`. I read the adapter through `SelAlbumActivity.getAlbumAdapter(picker)` on each use, as the existing code does. The javadoc of `pick` gets a sentence about the new failure. A test should cover an album with more files than one screen holds and pick the last file by path, checking it comes back picked. Another should ask for a path that is not in the album and expect the exception.

@@ -117,10 +117,12 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
     }
 
-    /** The row at the adapter position, scrolled into view. */
+    /** The row at the adapter position, scrolled into view; fails when it does not appear in time. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 30000);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 30000)) {
+            throw new IllegalStateException("no row at position " + position);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -146,7 +148,8 @@
 
     /**
      * Runs the picker that the app has just started: grants the media permissions, taps the grid
-     * item of each path and, when several may be picked, the check button. Returns the picker.
+     * item of each path (scrolled into view) and, when several may be picked, the check button.
+     * Fails when a path is not in the picker's list. Returns the picker.
      */
     public static SelAlbumActivity pick(String... paths) throws InterruptedException {
         grantMedia();
@@ -155,11 +158,15 @@
         RecyclerView grid = picker.mDataBinding.rvSelAlbumList;
         waitFor(() -> grid.getChildCount() > 0, 30000);
         for (String path : paths) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean found = false;
+            for (int i = 0; i < SelAlbumActivity.getAlbumAdapter(picker).getItemCount(); i++) {
                 if (SelAlbumActivity.getAlbumAdapter(picker).getItem(i).getPath().equals(path)) {
-                    grid.getChildAt(i).performClick();
+                    row(grid, i).performClick();
+                    found = true;
+                    break;
                 }
             }
+            if (!found) throw new IllegalStateException("not in the picker: " + path);
         }
         if (SelAlbumActivity.isMore) {
             picker.mDataBinding.ivSelAlbumCheck.performClick();
